Getting to the video in a HEIC motion photo means working through every byte of the boxes in front of it, including the picture data, which can run to many megabytes and is thrown away. Long boxes should be jumped over instead, with the caller asked to continue from the box end; short ones can still be read through.

Boxes too large for a 32-bit count must be crossed correctly too. If a non-video box runs to the end of the file or states an impossible size, treat the photo as having no video. A file cut short inside a long box may now fail differently, or simply show no video.

The walk over the boxes has one way of getting past a box it does not want: in STATE_SKIP_BOX, read calls skipBox, which takes boxSize minus headerSize, casts the result to int and hands it to input.o. Then it clears headerSize and goes back to STATE_READ_HEADER. Nothing in that path looks at how long the box is, and nothing in it can tell the caller that the bytes are unwanted.

That matters because of what usually sits in front of the video. In a HEIC file the coded picture is normally in one big box, and the motion video probably comes after it. The extractor has no use for the picture data, yet over a network the whole of it has to arrive before the next header can be looked at. For someone waiting for the clip to start, that is pure delay and wasted traffic.

The means to avoid this is already part of how read talks to its caller. When the nested extractor returns 1, readSamples adds metaPosition to seekPosition.position and passes the 1 on, so whoever drives this class must already be able to reopen the input at a position it is given. I can use the same answer during the box walk. No new agreement with the caller is needed, only an earlier use of the present one.

To ask for that I need the end of the box as an absolute position. I compute it once, when the header has just been read and input.getPosition() is the first payload byte, and keep it in a field, boxEndPosition. An absolute value is better than a remaining count, because the input handed to the next read may be a different object standing somewhere else. The distance left is then always the box end minus the current position, whatever happened in between.

The present count has a weakness there. It is derived only from boxSize and headerSize, so if read comes back to STATE_SKIP_BOX after part of the box has already been passed, it asks for the full payload again and lands beyond the next header. With the end position kept, a second attempt asks only for what is left, and an input reopened exactly at the end asks for nothing.

Not every box deserves a reopened input. The small boxes at the start of a file may be a few dozen bytes long, and a new request for each would cost more than reading them. So I set a limit of 256 * 1024 bytes: a distance below it is read through, and a distance equal to it or above it becomes a seek request. At 262143 bytes left skipBox does the work, and at 262144 read returns 1. The exact figure is a judgement about connection cost against transfer time, not something the format dictates.

The limit also settles the cast. Today a box with a 64-bit size can produce a payload that does not fit in an int. In the new form skipBox is reached from read only after requestSeekPastBox has refused to ask for a seek, so the count lies between 0 and 262143 and the cast is harmless. I prefer this to looping over int-sized pieces inside skipBox, which would give the right count but still pull gigabytes through.

An ordinary case shows the difference. Say a picture box has its 8-byte header at offset 500 and a size of 4000008. Under the present lines the count is 4000000 and all of it goes to input.o. Under the new ones boxEndPosition is 508 plus 4000000, which is 4000508; read puts that in seekPosition.position and returns 1. The next read gets an input at 4000508, finds a distance of 0, passes nothing to input.o and goes on to read the header there.

A very large box shows the cast at work. Take a 16-byte header at offset 500 and a size of 3000000016. The payload is 3000000000 bytes, and cast to int that is -1294967296, which is what input.o gets today. With the new lines the end is 516 plus 3000000000, so the request is for 3000000516. A small box of 24 bytes at offset 0 behaves as before: its end is 24, the input stands at 8, and input.o gets 16.

Sizes that lead nowhere need a decision. In this format a size of 0 means that the box runs to the end of the file, and today that gives a count of -8 for an 8-byte header. A size smaller than the header itself goes negative in the same way. No further box can be found in either case, so findBoxEnd answers -1 and readFileTypeHeader returns false. The caller of that method already treats false as the end of the search: it emits the unseekable map and returns -1. Throwing instead would turn a photo that merely lacks a video into a failure. An end position that would overflow a long is handled the same way.

I apply these size rules only in the branch for boxes that are passed over. The marked box keeps its own branch, which still adds the image track and moves to STATE_READ_META. A marked box that states a size of 0 could hold a perfectly playable video, so refusing it here would take away something that may work today. What its metadata ought to say in that case is a separate question.

There are two movements of the input to get right. If it stands past the end of the box, the distance is negative, and requestSeekPastBox asks for the box end again rather than letting the parser take bytes from the wrong place as a header. And a seek to 0 restarts the parse, so it must forget boxEndPosition along with headerSize and metaPosition. The state stays STATE_SKIP_BOX while a request is outstanding, so the next read simply checks the distance again.

One outcome changes for damaged files. If a long box claims to reach beyond the real end of the input, the position requested does not exist. Whether that gives an error from the data source or an empty input depends on the source; with an empty input, the header read reports the end and the photo is treated as having no video. Short boxes that are cut off still go through input.o as they do now. I accept this, since the alternative is to load the whole file just to learn that it is short.

Tests should pin the seek request itself: a return of 1, the exact box end in seekPosition.position, and a following read that finds the next header from an input opened there. They should hold both sides of the limit, a 64-bit size whose payload exceeds an int, and an input that stands past the box end. A size of 0 and a size of 4 on an unmarked box should each give ended tracks, an unseekable map and -1. A file with only small boxes before the video should still reach it without any seek request from the box walk.

@@ -1,11 +1,13 @@
 /*
  * Finds the box marked 'mpvd' inside a HEIC stream and hands its payload to a nested Mp4Extractor.
  * read drives a state machine: box headers are read one at a time and other boxes are passed over.
+ * A short box is passed over by reading through it. For a long one, read asks its caller to reopen
+ * the input at the end of the box, so the picture data in front of the video is not loaded.
  * When the marked box appears, its offsets go into MotionPhotoMetadata on an image track. The
  * nested extractor then reads the payload through StartOffsetExtractorInput and
  * StartOffsetExtractorOutput, both built on metaPosition, so its positions are relative to the
- * payload start. If the input ends first, or the payload fails the MP4 sniff, an unseekable map is
- * emitted and reading stops.
+ * payload start. If the input ends first, if another box leaves no way to find the one after it,
+ * or if the payload fails the MP4 sniff, an unseekable map is emitted and reading stops.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
 public final class HeicExtractor implements Extractor {
 
   /**
-   * Only STATE_READ_SAMPLES and STATE_END return from read; the other states change state and let
-   * the loop continue.
+   * STATE_READ_SAMPLES and STATE_END always return from read. STATE_SKIP_BOX returns when it asks
+   * for a seek past a long box, and STATE_READ_HEADER when no further box can be found. In all
+   * other cases the state changes and the loop continues.
    */
   public static final int STATE_READ_HEADER = 0;
   public static final int STATE_SKIP_BOX = 1;
@@ -40,6 +43,18 @@
   public static final int STATE_END = 4;
 
   /**
+   * The result of read that asks the caller to reopen the input at the position stored in the
+   * PositionHolder.
+   */
+  private static final int READ_RESULT_SEEK = 1;
+
+  /**
+   * The number of bytes left in a box from which reopening the input behind the box is preferred.
+   * Anything shorter is read through, because a new request would cost more than the bytes do.
+   */
+  private static final long MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
+  /**
    * Sixteen bytes, so the 8-byte box header and an 8-byte extended size, stored at offset 8, fit
    * side by side.
    */
@@ -74,6 +89,11 @@
   public int headerSize;
   public int boxType;
   public long boxSize;
+  /**
+   * Absolute position of the first byte after the box being passed over, or -1 when no box is being
+   * passed over. It is absolute so that it still holds when the next read brings another input.
+   */
+  public long boxEndPosition = -1;
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
@@ -87,8 +107,8 @@
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-    // Skipping a box and processing the meta box both loop straight back, so one call can cross
-    // several boxes before it returns.
+    // Reading through a short box and processing the meta box both loop straight back, so one call
+    // can cross several boxes before it returns. A long box ends the call with a seek request.
     while (true) {
       switch (state) {
         case STATE_READ_HEADER:
@@ -98,6 +118,11 @@
           }
           break;
         case STATE_SKIP_BOX:
+          // The state is kept while the request is pending; the next call finds the input at the
+          // end of the box and moves on from there.
+          if (requestSeekPastBox(input, seekPosition)) {
+            return READ_RESULT_SEEK;
+          }
           skipBox(input);
           break;
         case STATE_READ_META:
@@ -122,6 +147,8 @@
       state = STATE_READ_HEADER;
       headerSize = 0;
       metaPosition = -1;
+      // A box that was being passed over is met again from its header.
+      boxEndPosition = -1;
       if (imageReader != null) {
         imageReader = null;
       }
@@ -159,6 +186,11 @@
 
   // box parsing
 
+  /**
+   * Reads the next box header and chooses the state that deals with the box. Returns false when the
+   * search is over: the input has ended, or the box is not the marked one and its size gives no
+   * position at which another box could start.
+   */
   public final boolean readFileTypeHeader(ExtractorInput input) throws IOException {
     // The header is read only when none is pending, so re-entry with a stored header goes straight
     // to the size checks.
@@ -196,16 +228,64 @@
       addImageTrack(motionPhotoMetadata);
       state = STATE_READ_META;
     } else {
+      // The header has just been read, so the position is the first payload byte here as well.
+      boxEndPosition = findBoxEnd(input.getPosition());
+      if (boxEndPosition == -1) {
+        // No box can follow this one, which is the same as reaching the end of the input.
+        return false;
+      }
       state = STATE_SKIP_BOX;
     }
     return true;
   }
 
+  /**
+   * Returns the absolute position of the first byte after the current box, whose payload starts at
+   * payloadPosition, or -1 if no box can follow it.
+   */
+  private long findBoxEnd(long payloadPosition) {
+    // A size of 0 means that the box runs to the end of the file. Any other size below the length
+    // of the header is impossible, since the size counts the header too. Neither leads to a next
+    // box.
+    if (boxSize < headerSize) {
+      return -1;
+    }
+    long payloadSize = boxSize - headerSize;
+    // An extended size can be so large that the end is not a valid position at all.
+    if (payloadSize > Long.MAX_VALUE - payloadPosition) {
+      return -1;
+    }
+    return payloadPosition + payloadSize;
+  }
+
+  /**
+   * Stores the end of the current box in seekPosition and returns true if the input should be
+   * reopened there. Returns false if the rest of the box is short enough to be read through.
+   */
+  private boolean requestSeekPastBox(ExtractorInput input, PositionHolder seekPosition) {
+    // For a box that ends at 4000508 and an input at 508, 4000000 bytes are left and a seek to
+    // 4000508 is requested. The reopened input then has 0 bytes left and no second request follows.
+    long remaining = boxEndPosition - input.getPosition();
+    if (remaining >= 0 && remaining < MINIMUM_SEEK_DISTANCE) {
+      return false;
+    }
+    // A negative distance means that the input stands behind the box end. Going back to it keeps
+    // the parser from taking bytes in the middle of a later box for a header.
+    seekPosition.position = boxEndPosition;
+    return true;
+  }
+
   public final void skipBox(ExtractorInput input) throws IOException {
-    // The bytes left in the box after its header; clearing headerSize makes the next pass read a
-    // new header.
-    int atomDataSize = (int) (boxSize - headerSize);
-    input.o(atomDataSize);
+    // The bytes between the input and the end of the box. They are counted from where the input
+    // stands, so nothing is left after a seek and only the rest after an attempt that broke off.
+    // requestSeekPastBox has taken every distance of MINIMUM_SEEK_DISTANCE or more, so the count
+    // fits in an int.
+    int remaining = (int) (boxEndPosition - input.getPosition());
+    if (remaining > 0) {
+      input.o(remaining);
+    }
+    // Clearing headerSize makes the next pass read a new header.
+    boxEndPosition = -1;
     headerSize = 0;
     state = STATE_READ_HEADER;
   }
@@ -220,7 +300,7 @@
 
     int result = imageReader.read(reader, seekPosition);
     // A seek request from the nested extractor is relative to the start of the box.
-    if (result == 1) {
+    if (result == READ_RESULT_SEEK) {
       // Converts the nested request back to an absolute position: a request for 40 with
       // metaPosition 108 becomes 148.
       seekPosition.position += metaPosition;
